OfflineBasemap carries the name of a reference basemap but gives no help in reaching the basemap itself. Code that wants the local copy must work out alone whether the name is usable, where to look, and what to do when only the letter case differs. Building an instance by hand also means passing a decoding mask. We want to describe a basemap from a plain name or a local file (a file without a usable name is refused), and to locate it in one directory or several in order, with an exact name preferred and absence reported as null. The encoded form must stay as it is.

OfflineBasemap is a value with one public field, referenceBasemapName, and a constructor that takes a mask and a string. That is enough for decoding, but it stops short of what an offline map needs the name for. The name is only useful once it leads to a basemap package on the device, and nothing on the class makes that step. I want the type to answer the question its name raises: is there a reference basemap, and where is it?

The first gap is construction. The comment above the existing constructor says bit 1 of i marks that the field was present in the decoded input, so i describes what a decoder has seen. Someone who simply has a name must write new OfflineBasemap(1, "terrain.tpkx") and know why the 1 is there. That detail belongs to decoding and should not leak into ordinary code, so I add a constructor that takes only the name.

The new constructor delegates with this(1, referenceBasemapName) instead of assigning the field itself. The field is then still set in one place, and the meaning of the mask stays in the constructor that defines it. The parameter lists differ in length, so a call with a mask and a string resolves as it does today. A null name remains allowed, because it is the natural way to say that a map has no reference basemap.

The second gap is deciding whether the name can be used at all. The field may hold null, and nothing around its declaration rules out an empty or blank string. Both mean there is nothing to look for, yet they fail differently in the obvious caller code: new File(directory, name) throws a NullPointerException for null, while an empty child gives back the directory's own path. hasReferenceBasemap settles this once, returning false for null, empty and whitespace-only names.

The third gap is the lookup. toString already labels the value referenceBasemapFilename, so I treat it as a file name and not as a title or a path. findIn lists the given directory and compares each entry's name with the stored one. Only regular files count, so a folder that happens to share the name is passed over. The isFile check comes after the name comparison, so unrelated entries are not queried for their type.

The simpler route would be to join the directory and the name and test whether the result is a file. I decide against it because of letter case. A name is probably recorded on one machine and the package copied to another, and file systems disagree on whether case matters. With the joined path, "terrain.tpkx" misses "Terrain.tpkx" on a case-sensitive system and finds it on a case-insensitive one. Walking the listing gives one rule on both.

Ignoring case brings a risk of its own, because a case-sensitive directory can hold several candidates. An exact match therefore wins as soon as it is met, wherever it falls in the listing. If there are only inexact ones, I take the one whose name sorts first. listFiles promises no order, so returning the first inexact hit would let the answer vary between devices holding the same files.

Take the name "terrain.tpkx" and a directory holding "Terrain.tpkx" and "TERRAIN.tpkx". Today the class offers only the string, and a joined path on a case-sensitive system points at nothing. With findIn, both entries match when case is ignored, neither is exact, and "TERRAIN.tpkx" is returned because its second letter, a capital E, sorts before the lower-case e. Put "terrain.tpkx" beside them and that file is returned instead, whatever the listing order.

Now take a null name with the same directory. Today a caller who forgets the check gets an exception from the File constructor. With the new code hasReferenceBasemap is false and findIn returns null before it touches the disk. A directory that does not exist or cannot be read also gives null, since listFiles itself returns null there. For this question, a package in an unreadable place and an absent one lead to the same decision: the local basemap cannot be used.

Packages may sit in more than one place, for example app storage and a removable card, so findInAny takes a list of directories and returns the first hit. The order of the list decides, even when an earlier directory has only an inexact match and a later one an exact match. I prefer that to a search across all directories for the best spelling, because the caller's order expresses a preference and is easy to predict. An empty list simply yields null.

The opposite direction belongs here too. Code that has just stored a package holds a File and needs the matching description, so fromFile on the Companion takes the last part of the path as the name. It does not require the file to exist, since describing a package before copying it is reasonable. It does refuse a file whose name is empty or blank, such as a root directory, with an IllegalArgumentException, because the result could never be found again.

The result of findIn is a nullable File and not an exception for a missing package. Absence is an ordinary outcome offline, and the caller probably falls back to downloading the basemap. Null arguments are a different matter, a mistake in the calling code, so the new methods that take a File or a list check them with Intrinsics.checkNotNullParameter, which the class's existing imports already cover. Nothing is cached, because files come and go while an instance lives on.

The stored form must not move. I add no field, and serializer() on the Companion still returns $serializer.INSTANCE, so the new members are behaviour on top of the same single value. The doc comment on the field should now say what the name stands for, and the header should mention the lookup, because a description that speaks only of conversion would no longer cover the class. The only new imports are File and List from the standard library.

A test should use a temporary directory and pin the order of preference: exact over inexact, then the lowest-sorting inexact name, the latter on a case-sensitive file system. It should cover null, empty and blank names, a folder bearing the basemap's name, a missing directory, and two directories where the earlier one wins. A round trip through fromFile and findIn should return the same file, and encoding an instance built from a plain name should give the same output as one built with mask 1.

@@ -4,6 +4,10 @@
  * bit 1 of a mask when it appears, and passes the value and the mask to the constructor, which
  * rejects input lacking the key. The key is required but its value may be null, so equals and
  * hashCode both handle a null name.
+ *
+ * The name is the file name of a basemap package kept on the device. findIn and findInAny locate
+ * that package, and Companion.fromFile describes a package that is already at hand. None of them
+ * affects the encoded structure, which stays the single key above.
  */
 package com.esri.offline;
 
@@ -31,9 +35,16 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.io.File;
+import java.util.List;
+
 @Serializable
 public final class OfflineBasemap {
     public static final Companion Companion = new Companion();
+    /**
+     * File name of the basemap package, without any directory. Null when the map has no reference
+     * basemap.
+     */
     public final String referenceBasemapName;
 
     // Bit 1 of i marks that the field was present in the decoded input; it is required.
@@ -47,6 +58,14 @@
         this.referenceBasemapName = str;
     }
 
+    /**
+     * Describes a basemap by its file name; null stands for a map without a reference basemap.
+     */
+    public OfflineBasemap(String referenceBasemapName) {
+        // The name is given, even if it is null, so the field counts as present.
+        this(1, referenceBasemapName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +91,75 @@
         return new StringBuilder("OfflineBasemap(referenceBasemapFilename=").append(this.referenceBasemapName).append(")").toString();
     }
 
+    // A null, empty or whitespace-only name cannot refer to a file.
+    public final boolean hasReferenceBasemap() {
+        String str = this.referenceBasemapName;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Looks for the basemap package directly inside the directory; subdirectories are not searched.
+     * A file with exactly the stored name is preferred. Without one, a file whose name differs only
+     * in letter case is accepted, since the name may come from a system that ignores case.
+     *
+     * Returns null when there is no usable name, no such file, or the directory cannot be listed.
+     */
+    public final File findIn(File directory) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        if (!hasReferenceBasemap()) {
+            return null;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File closest = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.equalsIgnoreCase(this.referenceBasemapName) || !file.isFile()) {
+                continue;
+            }
+            if (name.equals(this.referenceBasemapName)) {
+                return file;
+            }
+            // The listing has no fixed order, so the lowest name wins to keep the result stable.
+            if (closest == null || name.compareTo(closest.getName()) < 0) {
+                closest = file;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Searches the directories in the given order and returns the first match, or null if none of
+     * them holds the basemap package. The order counts for more than an exact spelling: a match
+     * that differs in letter case in an earlier directory hides an exact one in a later directory.
+     */
+    public final File findInAny(List<File> directories) {
+        Intrinsics.checkNotNullParameter(directories, "directories");
+        for (File directory : directories) {
+            File file = findIn(directory);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
+        /**
+         * Describes a basemap package by the last part of its path. The file need not exist yet,
+         * but its name must be usable, or the description could never lead back to it.
+         */
+        public final OfflineBasemap fromFile(File file) {
+            Intrinsics.checkNotNullParameter(file, "file");
+            OfflineBasemap offlineBasemap = new OfflineBasemap(file.getName());
+            if (!offlineBasemap.hasReferenceBasemap()) {
+                throw new IllegalArgumentException("No basemap file name in path: '" + file.getPath() + "'");
+            }
+            return offlineBasemap;
+        }
+
         public final KSerializer<OfflineBasemap> serializer() {
             return $serializer.INSTANCE;
         }
